The knowledge-point list only opens a resource when the learner taps its row. When a resource finishes, the study page has no way to ask the list for the one that follows, or to go back one, so the learner must return to the list and find the next row among the knowledge points. Let the page move to the next or previous resource in the order the list shows, and find out beforehand whether there is one. Such a step should have the same effect as tapping that row. Tapping must work as it does today.

The adapter already holds what is needed to answer "what comes next". It has a flat list of rows, it remembers the playing resource, and it keeps mCurrentPlayIndex, which starts at -1 and can be read through getCurrentPlayIndex. What it lacks is any operation that moves from that index. The only action it offers on a resource is clickResource, which takes both the resource and its position, so a caller has to know the target row before it can ask for it.

A page could work this out for itself, but not simply by adding one to the index. The rows are mixed: the class comment gives view type 5 to a knowledge point and 6 to a resource, so the row after the playing one may be a heading with nothing to open. Every caller would need the same loop over the rows and the same care at both ends of the list. That loop belongs next to the list and the index it reads.

So I add two actions, playNextResource and playPreviousResource, and two questions, hasNextResource and hasPreviousResource. The questions let a page enable or disable its controls without starting anything. All four rest on one private search, findResourceRow, which takes a step of 1 or -1. Sharing the search matters, because a control that says there is a next resource while the action finds none would be worse than having no control.

Once the row is found, the step goes through clickResource rather than setting the fields and posting the event separately. clickResource updates the playing resource and index, redraws all rows and posts EVENT_OPEN_RESOURCE, which is exactly what a step has to do as well. There is a second reason: ELessonMenuKnowledgeAdapter overrides clickResource and calls super from it. If I posted the event directly, whatever that subclass does on a tap would be skipped on a step. Calling the overridable method keeps the two routes alike, and I leave the body of clickResource as it is.

Take a list of six rows: a knowledge point at 0, resources A and B at 1 and 2, knowledge points at 3 and 4, and resource C at 5. With B playing, getCurrentPlayIndex gives 2 today, and a caller that tried row 3 would land on a heading. With the new search, a forward step starts at 3, passes over 3 and 4, finds 5 and calls clickResource with C and 5. A backward step from there starts at 4, passes over 4 and 3, and returns to B at 2.

The ends follow from the loop bounds. With C playing at 5, the forward search starts at 6, which equals the list size, so the loop does not run, the search returns -1 and playNextResource returns false. With A playing at 1, the backward search looks at row 0, sees a knowledge point, runs off the front and also gives -1. In both cases clickResource is never called, so nothing is redrawn, no event goes out and the playing resource stays as it was. I do not wrap round to the other end, since restarting a course from its first resource without being asked would be a surprise.

The starting value needs a decision. When mCurrentPlayIndex is -1, a forward step starts at row 0 and so opens the first resource, A in the example at row 1. That seems the natural meaning of "next" before anything has been played. A backward step starts at -2, so there is nothing to go back to. I record this in the comment on the field, because -1 now has an effect beyond being a marker.

The index can also be out of date. It is set on its own through a setter, so a shorter list could arrive while the index still points past its end. ELessonMenuKnowledgeAdapter recomputes the index after it sets the data, but other subclasses may not. I therefore limit the starting index to the list size before applying the step. With an index of 9 and the six rows above, the backward search starts at 5 and finds C, and the forward search starts at 7 and finds nothing. Neither reads outside the list.

I considered searching for the playing resource by value on each step instead of trusting the index. That would need a rule for when two resources are the same, and it would be ambiguous if one resource sits under two knowledge points. The index tells those two rows apart, and it is already what the adapter keeps up to date on a tap.

The boolean result says whether there was a resource to step to, not whether it opened, since opening happens elsewhere after the event. An override of clickResource could also decline to call super in some case; the index would then stay put and the step would still return true. Whether any override does that still has to be checked, but a tap would behave the same way. A page that wants to bring the new row into view can read getCurrentPlayIndex after a successful step, so I leave scrolling to it.

Tests should use a mixed list like the one above and record the calls to clickResource in a small subclass. They should pin the forward step over two adjacent knowledge points, the step back, both ends returning false without a call, the start from -1, and an index past the end of the list. An empty list should give false from all four methods. Each case should also check that the has methods agree with what the matching action then returns.

@@ -3,7 +3,9 @@
  * from whether its node is a resource. mCurrentPlayRes and mCourseInfo go to every holder's
  * bindData so the holder can mark the playing resource. clickResource updates the playing resource
  * and index, redraws all rows and posts EVENT_OPEN_RESOURCE with the resource converted by
- * ResTransformUtil.
+ * ResTransformUtil. playNextResource and playPreviousResource step from the playing index to the
+ * nearest resource row on that side, passing over knowledge points, and open it through
+ * clickResource.
  */
 package com.nd.hy.android.lesson.view.tree;
 
@@ -23,7 +25,8 @@
 
 /**
  * A knowledge-point tree as a list: view type 5 for a knowledge point, 6 for a resource. Clicking a
- * resource makes it the playing one and asks the study page to open it.
+ * resource makes it the playing one and asks the study page to open it. The page can also step to
+ * the resource after or before the playing one, in the order the rows are shown.
  */
 public abstract class BaseKnowledgeAdapter extends RecyclerView.Adapter<AbsViewHolder> {
     public static final String EVENT_OPEN_RESOURCE = "com.nd.hy.android.platform.course.OnOpenResource";
@@ -34,7 +37,8 @@
     private List<TreeNode> mRealData = new ArrayList<>();
     private PlatformResourceVo mCurrentPlayRes;
     /**
-     * -1 means no row has been played from this list yet.
+     * -1 means no row has been played from this list yet. Stepping forward then starts at the first
+     * resource, and there is nothing to step back to.
      */
     private int mCurrentPlayIndex = -1;
 
@@ -65,6 +69,20 @@
         return mCurrentPlayIndex;
     }
 
+    /**
+     * Whether playNextResource has a resource to go to.
+     */
+    public boolean hasNextResource() {
+        return findResourceRow(1) != -1;
+    }
+
+    /**
+     * Whether playPreviousResource has a resource to go to.
+     */
+    public boolean hasPreviousResource() {
+        return findResourceRow(-1) != -1;
+    }
+
     public void clickResource(PlatformResourceVo resource, int position) {
         mCurrentPlayRes = resource;
         mCurrentPlayIndex = position;
@@ -72,6 +90,34 @@
         // one gaining it.
         notifyDataSetChanged();
         EventBus.postEvent(EVENT_OPEN_RESOURCE, ResTransformUtil.mapToResource(resource));
+    }
+
+    /**
+     * Plays the nearest resource after the playing row, as if its row had been clicked.
+     *
+     * @return false if no resource follows, in which case nothing changes
+     */
+    public boolean playNextResource() {
+        return stepResource(1);
+    }
+
+    /**
+     * Plays the nearest resource before the playing row, as if its row had been clicked.
+     *
+     * @return false if no resource comes before, in which case nothing changes
+     */
+    public boolean playPreviousResource() {
+        return stepResource(-1);
+    }
+
+    private boolean stepResource(int step) {
+        int row = findResourceRow(step);
+        if (row == -1) {
+            return false;
+        }
+        // Goes through clickResource so that a subclass overriding it sees steps as well as clicks.
+        clickResource(mRealData.get(row).getResInfo(), row);
+        return true;
     }
 
     @Override
@@ -97,4 +143,18 @@
     public int getItemCount() {
         return mRealData.size();
     }
+
+    /**
+     * Finds the nearest resource row after (step 1) or before (step -1) the playing row, or -1.
+     */
+    private int findResourceRow(int step) {
+        // The index may be left over from a longer list, so it is limited to the present size.
+        int start = Math.min(mCurrentPlayIndex, mRealData.size()) + step;
+        for (int i = start; i >= 0 && i < mRealData.size(); i += step) {
+            if (mRealData.get(i).isResource()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
